The time editor only lets the user type two digits into each of the hours, minutes and seconds fields. Adjusting a time by a step or two means selecting the field and retyping it. Nothing reacts to the arrow keys, even though a spinner-like keyboard adjustment is what people expect from a time field.

Pressing Up or Down in a focused field should raise or lower its value by one. Hours should wrap between 00 and 23, and minutes and seconds between 00 and 59. The result should stay zero-padded, so getTime keeps returning the same "hh:mm:ss" shape.

Today each field is a JTextField whose document is a TimeFieldDocument. The header comment describes the only keyboard handling: digits are accepted up to two characters, and focus moves on after the second digit or on Enter through nextFocusAction. There is no way to nudge a value. A user who wants 10:31 instead of 10:30 has to re-enter the minutes. The component never binds the arrow keys itself, so they fall through to whatever the text field UI does with them, which for a single-line field is probably nothing useful.

The wanted behaviour is tied to this component's job. Up adds one and Down subtracts one. Each field wraps within its own range: 0 to 23 for hours, 0 to 59 for minutes and seconds. I give those limits names as constants next to the other fields, because they are the one piece of domain knowledge the stepping needs. The component has no other place that says what a valid hour or minute is.

The key bindings belong in initView, right after the documents are installed. At that point all three fields exist, and they are set up the same way no matter which format the model gives. I could instead add the bindings inside the format loop in getPanelTime, next to the Enter binding. But that would triple the same code across the "hh", "mm" and "ss" branches. A field that the format leaves off the panel can never get focus, so binding it anyway is harmless. One private helper takes the field and its maximum and puts two entries into the WHEN_FOCUSED input map and the action map. The entries are named "Step Up" and "Step Down", following how nextFocusAction is registered. A second helper, stepField, does the arithmetic.

stepField reads the live text rather than the cached _hours, _minutes or _seconds. Those caches change only in setTime and getTime, so they can be stale while the user is typing. An empty field counts as 0, which matches how getTimeFormat already turns an empty field into "00". The document only admits strings that Integer.parseInt accepts and that fit in two characters. That means the text can be digits like "99", but also a pasted "-5" or "+5". So before stepping I clamp the value into 0..max. After adding the delta, going past max wraps to 0 and going below 0 wraps to max. The result is padded to two digits the same way getTimeFormat pads.

Writing back with setText goes through TimeFieldDocument. The replace removes the old text, then inserts two characters at offset 0. The length check passes (0 + 2 ≤ 2), parseInt succeeds, and because the offset is 0 the automatic focus transfer does not fire. That matches the existing note that setText never moves focus. I then select the text so that typing straight after an arrow key overwrites both digits. This is the same courtesy focusGained already gives.

I do not fire the "time" property change on each step. Listeners are already told when the field loses focus for good, and the value is read through getTime anyway. Firing on every key press would change how often listeners hear from the component for no gain. The getHours, getMinutes and getSeconds caches also stay as they are until the next getTime, as the existing comment on them says.

Some examples under the new lines. The hours field shows "23" and the user presses Up: the field becomes "00", and getTime then gives "00:..". The minutes field is empty and the user presses Down: empty counts as 0, which wraps to 59, so the field shows "59". The seconds field shows "7" and Up gives "08". A typed "99" in hours is clamped to 23 first, so Up gives "00" and Down gives "22". Under the present code, none of these key presses changes the text at all.

A test should pin down both wrap points for each range, the empty-field case, and the clamping of out-of-range text. It should also check that a step never moves focus to the next field, and that getTime afterwards reflects the stepped value with two-digit padding. The header comment also needs a sentence about the arrow keys so it keeps describing the whole keyboard behaviour.

@@ -2,7 +2,8 @@
  * Edits a time of day as separate two-digit hours, minutes and seconds text fields laid out in a
  * row, in the order given by the model style's time format. Each field's TimeFieldDocument rejects
  * input that would exceed two characters or is not numeric, optionally beeps, and moves focus on
- * after the second digit; Enter does the same through nextFocusAction. setTime splits an
+ * after the second digit; Enter does the same through nextFocusAction. Up and Down step the
+ * focused field by one, wrapping hours within 00-23 and minutes and seconds within 00-59. setTime splits an
  * "hh:mm:ss" string into the cached parts and pushes them into the fields, while getTime reads the
  * fields back, zero-pads them and rebuilds the string. Leaving a field for good fires a "time"
  * property change, so listeners can call getTime.
@@ -58,6 +59,13 @@
     private Type _model;
 
     /**
+     * Largest value each field steps to with the Up and Down keys before wrapping round to 00.
+     */
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
+
+    /**
      * The model is stored before initView because getPanelTime reads the time format from it; the
      * sound flag can be set afterwards, as the documents read it only when text is inserted.
      */
@@ -78,6 +86,11 @@
          _textFieldHours.setDocument(new TimeFieldDocument(this, "h"));
          _textFieldMinutes.setDocument(new TimeFieldDocument(this, "m"));
          _textFieldSeconds.setDocument(new TimeFieldDocument(this, "s"));
+
+         // Up and Down step the focused field by one, wrapping round at the end of its range.
+         bindStepKeys(_textFieldHours, MAX_HOURS);
+         bindStepKeys(_textFieldMinutes, MAX_MINUTES);
+         bindStepKeys(_textFieldSeconds, MAX_SECONDS);
 
 
          _labelHours = new JLabel("hh ");
@@ -179,6 +192,44 @@
             }
         };
 
+     /**
+      * Binds Up and Down on the field to step its value by one within 0..max.
+      */
+     private void bindStepKeys(final JTextField field, final int max){
+         field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "Step Up");
+         field.getActionMap().put("Step Up", new AbstractAction("Step Up") {
+             public void actionPerformed(ActionEvent e) {
+                 stepField(field, max, 1);
+             }
+         });
+         field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "Step Down");
+         field.getActionMap().put("Step Down", new AbstractAction("Step Down") {
+             public void actionPerformed(ActionEvent e) {
+                 stepField(field, max, -1);
+             }
+         });
+     }
+
+     /**
+      * An empty field counts as 0 and out-of-range text is clamped before stepping; setText
+      * inserts at offset 0, so the focus stays in the field.
+      */
+     private void stepField(JTextField field, int max, int delta){
+         String text = field.getText();
+         int value = 0;
+         if(text.length()>0) value = Integer.parseInt(text);
+         if(value<0) value = 0;
+         if(value>max) value = max;
+         value = value + delta;
+         if(value>max) value = 0;
+         if(value<0) value = max;
+         String stepped = String.valueOf(value);
+         if(stepped.length()==1)
+             stepped = "0"+stepped;
+         field.setText(stepped);
+         field.selectAll();
+     }
+
     /**
      * Shared focus behaviour of the three fields: leaving one fires "time" with null old and new
      * values, so listeners must call getTime for the value, and entering one selects its text so
